The yxqq and yxqz validity dates only make sense as a pair, but callers have to set them one at a time and then check both fields themselves to find out whether a period was given. Setting and testing the period as one unit would make this easier and less error-prone.

The class keeps yxqq and yxqz as two independent string fields, each with its own setter and an empty-string default. Nothing ties them together, although they describe one validity period. Anyone filling in the object has to call setYxqq and setYxqz separately, and code that later needs to know whether a period was supplied has to repeat the same check on both fields: not null and not empty. Because the defaults are "" rather than null, a plain null check passes on an unset field and says nothing useful, so that repeated check is easy to get wrong.

I want two small additions. The first is a setter that takes both dates at once and simply assigns them, the same way the individual setters do. The second is a query that returns true only when both dates are non-null and non-empty. I am not adding any ordering or format check between the dates. The class treats every value as an opaque string, and nothing here fixes a date format, so comparing the strings could reject valid input. The single setters stay exactly as they are, so existing callers and the factory method that builds a new instance keep working.

This should not change the XML. The class reads its fields directly when binding, so a new method with no field behind it should not produce an element, and the element order stays as it is. The combined setter stores null in the same way the single setters do, so passing null still drops that element on output.

As examples: a freshly created object has yxqq "" and yxqz "", and the query returns false. After setYxq("2020-01-01", "2020-12-31") it returns true. After setYxq("2020-01-01", null) it returns false, and yxqz is null, just as after calling setYxqz(null) today. A test should cover these three cases. It should also confirm that a marshalled object still contains both elements with the values passed in.

@@ -83,6 +83,14 @@
 	public void setYxqz(String yxqz) {
 		this.yxqz = yxqz;
 	}
+	/**
+	 * Sets the validity period start (yxqq) and end (yxqz) together.
+	 * Values are stored as given, like the individual setters.
+	 */
+	public void setYxq(String yxqq, String yxqz) {
+		this.yxqq = yxqq;
+		this.yxqz = yxqz;
+	}
 	public String getLrrDm() {
 		return lrrDm;
 	}
@@ -113,5 +121,13 @@
 	public void setSjgsdq(String sjgsdq) {
 		this.sjgsdq = sjgsdq;
 	}
+	/**
+	 * Returns true when both yxqq and yxqz hold a non-empty value.
+	 * The empty-string defaults count as not set.
+	 */
+	public boolean hasYxq() {
+		return yxqq != null && yxqq.length() > 0
+				&& yxqz != null && yxqz.length() > 0;
+	}
 	
 }
